The spotlight overlay highlights its target with a static white ring inside a darkened screen. On a large or busy window the eye is not drawn to that ring, so users often read the hint without finding the control it talks about. The ring should gently pulse outward from the highlighted area while the hint is on screen. The pulse must not run during the fade in or out, and it must not keep working once the overlay is gone. While the pulse is on, the hint should sit far enough from the target that the pulse never runs under it. Code that shows the overlay needs a way to switch the pulse off, for example for users who prefer less motion. With the pulse off, the hint must be placed exactly where it is today.

Today paintComponent fills the whole layer with a translucent black rectangle. An even-odd path cuts a circular hole around host.anchor's center and radius. Two ovals are then stroked on the rim: a 10 pixel dark one at half alpha and a 7 pixel white one at full alpha. Both take their alpha from maxAlpha scaled by fade. Nothing in the layer ever moves except through the inherited fade animation, so once the fade has finished the highlight is completely still. That stillness is the whole weakness. A static ring is easy to overlook, especially when the hole is small compared to the window.

The visual I want is one thin white ring. It starts at the hole's rim and grows outward by a fixed spread while it fades out, then starts again. That needs a clock, and in Swing the natural clock is javax.swing.Timer. Its ticks arrive on the event dispatch thread, so the listener can change the frame counter and call repaint without any locking. The file has no animation clock of its own. The animation field it checks belongs to the base layer and drives the fade, and I do not know its type or lifecycle well enough to share it. A separate timer owned by this overlay keeps the two concerns apart.

I keep the pulse state small: a frame counter that wraps at PULSE_FRAMES, a PULSE_DELAY of 40 milliseconds between ticks, and a PULSE_SPREAD of 12 pixels. Painting turns the frame into a progress value between 0 and 1. From that it draws a 3 pixel ring at radius plus the spread scaled by progress, with an alpha of maxAlpha times fade times one minus progress. For a hole of radius 30 at frame 15 the progress is 0.5. The ring is then drawn at radius 36 with half the alpha of the white rim. At frame 0 it sits exactly on the rim and is hidden under the 7 pixel white stroke, so the loop restarts without a visible jump. Because the alpha still carries fade, the pulse can never be brighter than the rest of the overlay.

I draw the pulse right after the darkened path is filled and before the two rim strokes. That way the rim always paints over the pulse where they overlap. The pulse ring lies over the dark area outside the hole, which is where it reads best. The method sets its own stroke and colour, and both rim strokes set theirs again right after, so nothing leaks into the existing drawing. The rest of paintComponent, including the antialiasing setup and the broadcasters check at its end, stays exactly as it is.

The pulse must stay out of the way while the base layer fades the overlay in or out. paintPulse returns early whenever animation is not null. The same condition already decides whether antialiasing is switched on, so the pulse only appears in the settled state, which is what I want.

Starting and stopping the timer is the delicate part. I do not know for sure whether hiding a hint removes this layer from its parent or only makes it invisible, so I do not rely on either. The timer is started lazily from painting: when a settled frame is painted with the pulse enabled and the component displayable, updatePulse starts the timer if it is not running and resets the counter. Each tick first checks isShowing() and stops its own timer when the overlay is no longer on screen. If the hint is shown again later, the next paint starts it again. The listener stops the timer through the event source rather than through the field. The field is a blank final that is only assigned once the anonymous class has been created.

Two more paths stop the timer at once. dismissOnClick stops it as soon as it accepts the click. Its existing guard already returns early while an animation runs, so the stop only happens when the overlay really begins to go away. removeNotify stops it through updatePulse, because once super.removeNotify() has run isDisplayable() is false. updatePulse also returns early if the timer has not been created yet. The base constructor runs before this constructor's body, and I cannot rule out that it leads to a paint or a notify call. An early call like that should quietly do nothing.

The timer repaints only a square around the hole, reaching radius plus the spread plus ten pixels, not the whole layer. That covers the largest pulse ring and its 3 pixel stroke with room to spare. It also keeps repainting a full-window translucent layer 25 times a second from costing more than it needs to. Because paintComponent refills the dark area inside any clip, the previous pulse position is always wiped by the next frame.

Placement is the other half of the feature. computeOffsetY now keeps the hint 10 pixels past the hole's radius, both above and below the hole. With the pulse reaching up to 12 pixels beyond the rim plus half its stroke, a hint placed that close would have the pulse running under its edge. I put the gap into a HINT_GAP constant, keeping the value 10. A small hintGap() helper adds PULSE_SPREAD only while the pulse is enabled. Both top and bottom are then computed from one clearance value, radius plus that gap. That removes the repeated literal and keeps the two sides in step.

An example with the pulse on: anchor center y of 100, radius 30, a hint 50 pixels high and a content pane 400 pixels high. Today top is 140, and since 190 is not more than 400 the method returns 140. With the pulse on, top becomes 100 + 30 + 22 = 152, and 202 still fits, so it returns 152. Now take y = 380 with the pulse on. Top is 432, which overflows, so bottom is 380 − 52 − 50 = 278, which is not negative and is returned. Today the same input gives 380 − 40 − 50 = 290. With the pulse off, hintGap() returns 10 and every result matches today's. The fixed placements 2 and 1 do not use the gap and stay the same. The branch for a negative bottom, including its broadcasters condition, is left as it is.

Callers need a switch, so I add setPulseEnabled and isPulseEnabled. The pulse is on by default, because the point is to improve the default experience. Turning it off stops the timer right away through updatePulse. Turning it on starts it right away the same way if the component is displayable, and otherwise lets the next settled paint start it. Since the switch changes the hint gap, the setter calls revalidate() and repaint(). I expect the base layer to compute the hint position during layout, so a revalidation should move the hint to match. That still has to be checked against how the base class lays out its content. The setter does nothing when the value does not change, so calling it repeatedly costs nothing.

I considered driving the pulse from the inherited fade animation, or packing it into the existing fade value. Both would tie the pulse to state whose rules this class does not own, and the early return in dismissOnClick shows that other code depends on animation meaning "a fade is in progress". I also considered starting the timer in the constructor. But the overlay can exist long before it is shown, and a timer that runs from construction would repaint an invisible component for nothing.

The new code needs ActionEvent, ActionListener and javax.swing.Timer imports. The fully qualified Swing name avoids any clash with java.util, which this file does not import anyway. Everything else it calls, such as isShowing, isDisplayable, revalidate and the region form of repaint, comes from the Swing component the layer already is, since it already uses getActionMap and repaint.

A test should pin down several things. With the pulse disabled, computeOffsetY returns the same values as before for auto, top and bottom placements. With it enabled, the auto results that stay on the same side without being clamped to an edge shift by exactly PULSE_SPREAD, as in the 140 and 152 example. It should also check that the timer is not running after dismissOnClick or removeNotify, and that it restarts on the next settled paint. Finally, painting with a non-null animation must not draw the pulse ring or start the timer.

@@ -7,16 +7,32 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 class HintOverlay extends HintLayer {
 
     final HintController host;
+
+    /* Delay between two pulse frames, in milliseconds */
+    private static final int PULSE_DELAY = 40;
+    /* Number of frames in one pulse cycle */
+    private static final int PULSE_FRAMES = 30;
+    /* How far the pulse ring grows beyond the hole, in pixels */
+    private static final int PULSE_SPREAD = 12;
+    /* Gap between the hole and the hint, in pixels */
+    private static final int HINT_GAP = 10;
+
+    private final Timer pulseTimer;
+    private boolean pulseEnabled = true;
+    private int pulseFrame;
     private static final String hintActionKey;
 
     /* Decodes the action map key */
@@ -61,6 +77,19 @@
         this.host = host;
 
         getActionMap().put(hintActionKey, new HintKeyAction(this, host));
+
+        pulseTimer = new Timer(PULSE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if(!isShowing()) {
+                    ((Timer)e.getSource()).stop();
+                    return;
+                }
+                pulseFrame = (pulseFrame + 1) % PULSE_FRAMES;
+                repaintPulse();
+            }
+        });
     }
 
     @Override
@@ -69,6 +98,7 @@
         if (animation != null) {
             return;
         }
+        pulseTimer.stop();
         repaint();
         host.setHintVisible(false);
 	}
@@ -88,13 +118,15 @@
                 int y = host.anchor.getCenter().y;
                 int radius = host.anchor.getRadius();
 
-                int top = y + radius + 10;
+                int clearance = radius + hintGap();
+
+                int top = y + clearance;
 
                 if(top + dim.height <= contentHeight) {
                     return top;
                 }
 
-                int bottom = y - radius - 10 - dim.height;
+                int bottom = y - clearance - dim.height;
 
                 if(bottom < 0) {
                     if(-bottom > top + dim.height - contentHeight) {
@@ -131,6 +163,8 @@
         path.append(new Ellipse2D.Float(center.x - radius, center.y - radius, 2 * radius + 1, 2 * radius + 1), false);
 
         g2.fill(path);
+
+        paintPulse(g2, center, radius);
         
         g2.setStroke(new BasicStroke(10));
         g2.setColor(new Color(0, 0, 0, Math.round(maxAlpha * fade / 2.0F)));
@@ -145,4 +179,82 @@
             ListenerBroadcaster.setEnabled(!ListenerBroadcaster.isDisabled());
         }
 	}
+
+    /**
+     * Turns the pulsing ring around the highlighted area on or off.
+     * While it is on, the hint keeps a wider gap to the highlighted area.
+     */
+    public void setPulseEnabled(boolean enabled)
+    {
+        if(pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        updatePulse();
+        revalidate();
+        repaint();
+    }
+
+    public boolean isPulseEnabled()
+    {
+        return pulseEnabled;
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        updatePulse();
+    }
+
+    private void updatePulse()
+    {
+        if(pulseTimer == null) {
+            return;
+        }
+        if(pulseEnabled && isDisplayable()) {
+            if(!pulseTimer.isRunning()) {
+                pulseFrame = 0;
+                pulseTimer.start();
+            }
+        } else {
+            pulseTimer.stop();
+        }
+    }
+
+    private int hintGap()
+    {
+        return pulseEnabled ? HINT_GAP + PULSE_SPREAD : HINT_GAP;
+    }
+
+    private void repaintPulse()
+    {
+        Point center = host.anchor.getCenter();
+        int reach = host.anchor.getRadius() + PULSE_SPREAD + 10;
+
+        repaint(center.x - reach, center.y - reach, 2 * reach + 1, 2 * reach + 1);
+    }
+
+    private void paintPulse(Graphics2D g2, Point center, int radius)
+    {
+        if(animation != null) {
+            return;
+        }
+        updatePulse();
+        if(!pulseEnabled) {
+            return;
+        }
+
+        float progress = pulseFrame / (float)PULSE_FRAMES;
+        int r = radius + Math.round(PULSE_SPREAD * progress);
+        int alpha = Math.round(maxAlpha * fade * (1.0F - progress));
+
+        if(alpha <= 0) {
+            return;
+        }
+
+        g2.setStroke(new BasicStroke(3));
+        g2.setColor(new Color(255, 255, 255, alpha));
+        g2.drawOval(center.x - r, center.y - r, 2 * r + 1, 2 * r + 1);
+    }
 }
